The unit-screen content class is harder to maintain than it needs to be. Its two constructors repeat the same nine field assignments and differ only in the accent, so a new field would have to be set in two places. The switch in invoke uses bare numbers, and the word sheet, kind 8, only works by falling into the default branch, which the class comment does not mention. The class should have one place where fields are set and readable names for each screen kind. Every kind should appear explicitly in the dispatch, with behaviour unchanged for every caller.

The class holds everything one composable lambda of the unit screens needs: a kind selector, five untyped slots a to e, a dark flag, an accent colour and the changed mask. When invoke runs, it switches on kind and forwards the slots, cast to the expected types, to the right composable. There are two constructors. The first takes no accent and sets it to 0L. The second takes one. Apart from that, their bodies are the same sequence of nine assignments, including setting e to null in both.

This duplication is the main awkwardness. Any new field, or any change to how an existing one is stored, has to be made twice, and nothing forces the two bodies to stay in step. Both bodies assign the same values, so the first can simply delegate to the second with an accent of 0L. The fields are final, so all assignments have to happen in a single chain anyway. Delegating keeps that true and leaves one body that sets every field.

The second weakness is the kind numbers. The switch uses 1, 2, 5 and 6 as literals, and the word sheet has no case label at all. It only works because kind 8 falls through to default. The class comment lists kind 8 as the word sheet and says nothing about the fallback, so a reader going from the comment to the switch cannot find where 8 is handled. I want a named constant for each kind the class understands, quiz, spelling, unlock body, unlock dialog and word sheet, with the values 1, 2, 5, 6 and 8 that the comment already gives. The switch will use these names and will carry an explicit word-sheet label just above default.

I considered removing default and throwing for unknown kinds, since only the listed kinds are ever built. That would change behaviour for any value other than the five. Today every such value draws the word sheet, and the task is a refactor, not a stricter contract. So the word-sheet label and default share one branch, which keeps the present fallback exactly. The comment will say so openly.

I also looked at merging the quiz and spelling cases, which differ only in the composable they call. The calls go to static methods with composer parameters. Sharing them would need a new functional wrapper or a flag test inside one branch, and either is more machinery than two three-line cases. Casting the lambda slot once before the switch is not safe either. Case 5 passes c to the button without a cast, and case 6 reads its lambda from d, not c. A shared cast could throw for a kind that never needed it. Both stay as they are.

The constants are public static final ints. Callers construct the class with literal kinds such as 5, 6, 8, 1 and 2, and these literals keep compiling and meaning the same thing. Callers can move to the names later, but nothing requires it. Fields, constructor signatures and the invoke contract are unchanged, so the scope objects that store these instances are not affected.

Two examples. For new UnitScreenContent(5, title, message, dark, onDismiss, null, 0), the present first constructor stores kind 5, a as title, b as message, c as onDismiss, d as null, e as null, dark as given, accent 0L and changed 0. After the change, the first constructor calls the second with (5, title, message, onDismiss, 0L, dark, null, 0), which stores exactly the same values. invoke then matches the unlock-body label, whose value is 5, and builds the same column. For new UnitScreenContent(8, entry, book, dark, onDismiss, null, changed), the present switch has no case 8, so it takes default and calls WordDetailSheet. After the change, it matches the word-sheet label, which shares that branch, so the call is the same.

Argument order needs care when delegating. The first constructor takes (kind, a, b, dark, c, d, changed), but the second takes (kind, a, b, c, accent, dark, d, changed). The delegating call has to reorder the arguments rather than pass them straight through, or c and dark land in the wrong slots. The second constructor keeps setting e to null, so e stays null for both paths as before.

A test should build each kind through the constructor its caller uses and check every field, with accent 0L for the seven-argument form. It should also check that a kind outside the listed five still reaches the word sheet. The comment needs to name the constants and state the fallback so it matches the switch.

@@ -6,10 +6,18 @@
 import com.zallavex.spokenenglish.content.vocab.VocabEntry;
 
 /**
- * Composable lambdas of the unit screens (composer, changed): kind 1 the quiz again, 2 the spelling screen again, 5 the unlock dialog's body, 6 the unlock dialog again,
- * 8 the word sheet again.
+ * Composable lambdas of the unit screens (composer, changed): kind 1 ({@link #KIND_QUIZ}) the quiz again,
+ * 2 ({@link #KIND_SPELLING}) the spelling screen again, 5 ({@link #KIND_UNLOCK_BODY}) the unlock dialog's body,
+ * 6 ({@link #KIND_UNLOCK_DIALOG}) the unlock dialog again, 8 ({@link #KIND_WORD_SHEET}) the word sheet again.
+ * Any other kind falls back to the word sheet.
  */
 public final class UnitScreenContent implements i2.e_2 {
+    public static final int KIND_QUIZ = 1;
+    public static final int KIND_SPELLING = 2;
+    public static final int KIND_UNLOCK_BODY = 5;
+    public static final int KIND_UNLOCK_DIALOG = 6;
+    public static final int KIND_WORD_SHEET = 8;
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -21,15 +29,7 @@
     public final int changed;
 
     public UnitScreenContent(int kind, Object a, Object b, boolean dark, Object c, Object d, int changed) {
-        this.kind = kind;
-        this.a = a;
-        this.b = b;
-        this.c = c;
-        this.d = d;
-        this.e = null;
-        this.dark = dark;
-        this.accent = 0L;
-        this.changed = changed;
+        this(kind, a, b, c, 0L, dark, d, changed);
     }
 
     public UnitScreenContent(int kind, Object a, Object b, Object c, long accent, boolean dark, Object d, int changed) {
@@ -49,25 +49,26 @@
         M.p_2 composer = (M.p_2) obj;
         int changed = M.d_2.d0(this.changed | 1);
         switch (this.kind) {
-            case 1:
+            case KIND_QUIZ:
                 VocabComposables.UnitQuizScreen((VocabBook) this.a, (String) this.b, this.dark, (i2.a_2) this.c,
                         composer, changed);
                 break;
-            case 2:
+            case KIND_SPELLING:
                 VocabComposables.UnitSpellingScreen((VocabBook) this.a, (String) this.b, this.dark, (i2.a_2) this.c,
                         composer, changed);
                 break;
-            case 5:
+            case KIND_UNLOCK_BODY:
                 UnitLayout.column(composer, Y.n_2.a);
                 UnitLayout.text(composer, (String) this.a, UnitLayout.textColor(this.dark), 18);
                 UnitLayout.text(composer, (String) this.b, UnitLayout.subColor(this.dark), 14);
                 UnitLayout.button(composer, "\u77e5\u9053\u4e86", this.c, true);
                 UnitLayout.endNode(composer);
                 break;
-            case 6:
+            case KIND_UNLOCK_DIALOG:
                 VocabComposables.UnlockDialog((Context) this.a, (String) this.b, (String) this.c, this.accent,
                         this.dark, (i2.a_2) this.d, composer, changed);
                 break;
+            case KIND_WORD_SHEET:
             default:
                 VocabComposables.WordDetailSheet((VocabEntry) this.a, (VocabBook) this.b, this.dark, (i2.a_2) this.c,
                         composer, changed);
